Offers can only be found through the cache by provider plus exact name. Every offer row also has an offer ID, and code dealing with imported records or stored mappings usually holds that ID rather than the display name. Today the only way to turn an ID back into its offer is to walk every provider's list by hand. Please make it possible to look up a loaded offer directly by its ID, either across all providers or within one provider. Lookups should return nothing for an unknown ID. Existing name-based lookups and the data returned when loading offers must not change.

The class keeps one static index, provCache, which maps an Integer provider ID to a Vector of OfferInfo objects. getAllOffers fills it by reading PRV_ID, OFFER_ID, DESCRIPTION and OFFER_CNAME from ANGEBOTE. The lookups built on top of it are getOffersForProvider, getAllNamesForProvider and getOfferForProvider(String, int), and every one of them is keyed by provider. The only lookup for a single offer matches on its name. OfferInfo.id is filled for every row, but nothing in the class ever reads it back as a key.

That leaves a gap. The provider mapper works by name, because it lets someone pick an offer from a name list. Anything that has stored or received an offer ID is stuck, though. It would have to iterate over providers it may not know, and over their Vectors, to find the matching object. The cache already holds all the data needed, so the class itself should answer the question.

I want two lookups. The first finds an offer by ID across all loaded providers. The second finds an offer by ID within one provider, which mirrors the existing name lookup. I don't know whether OFFER_ID is unique across the whole table or only within a provider, and nothing in this class enforces either. The per-provider form is therefore the unambiguous one. The global form needs a rule for duplicates.

For the global lookup I will keep a second static Hashtable next to provCache, mapping an Integer offer ID to its OfferInfo. I could instead loop over provCache.elements() on each call and avoid a second structure. But getAllOffers already touches every row once, so building the index there costs almost nothing and makes the lookup a single get. The rule for duplicate IDs follows the comment on getOfferForProvider, where the first offer with the name wins. So the index only stores an ID if containsKey says it is not there yet. The first row read keeps its place, and a later row with the same ID does not silently replace it. I will write that rule into the field's Javadoc.

The per-provider lookup does not need the new index. It takes the Vector from getOffersForProvider, returns null when that is null, and otherwise walks the elements, returning the first whose id equals the requested one. This keeps it consistent with getOfferForProvider(String, int). It also means it works on exactly the same list the name lookup sees.

I will make it an overload of getOfferForProvider taking (int offer_id, int prov_id). The existing call with (String)name and prov.id still binds to the String version, and so do the test calls with string literals. Even a literal null argument could not bind to an int parameter, so no existing call becomes ambiguous.

getAllOffers has to keep both structures in step. Its comment says the cache is cleared first so deleted offers disappear, and that it is left empty if the query fails. I will clear the new index right after provCache.clear() and reword that comment to cover both. The rs==null path throws after the clearing, so a failed load still leaves both indexes empty. Inside the row loop, the insert into the new index goes directly after the provCache grouping line, so both see the same OfferInfo instance. The method's Javadoc also gets a sentence saying that it refreshes these lookups. The returned Vector v is untouched, so ImportApp and ImportTest, which call getAllOffers(engine) and ignore or use the result, see no difference.

Edge cases. Before getAllOffers has ever run, both new lookups return null, which matches how getOffersForProvider behaves. An unknown ID returns null, and so does a known ID asked for under the wrong provider. rs.getInt returns 0 for a SQL NULL, so a row with an empty OFFER_ID is indexed under 0. That is the same value the object already carries, so I won't special-case it. The objects returned are the cached instances themselves, as with getOffersForProvider, and the Javadoc says so.

Take an example. Suppose the table holds a row with PRV_ID 1, OFFER_ID 12 and OFFER_CNAME "Tarif 2", and another with PRV_ID 3, OFFER_ID 12 and OFFER_CNAME "Basis". Today, a caller holding 12 has no way in through the class. It has to guess provider IDs, call getOffersForProvider, and compare ids itself. Under the new code, the global lookup for 12 returns the "Tarif 2" object, because its row was read first and the later row is not stored over it. The per-provider lookup for 12 under provider 3 returns "Basis", and under provider 4 it returns null. A lookup for 99 returns null in both forms.

A second example shows that nothing else moves. getOfferForProvider("Tarif 2", 4) still returns null, getAllNamesForProvider(4).size() is still 0, and the mapper's result for provider 1 is still the "Tarif 2" offer. None of those methods has changed.

Tests should pin down a few things. After getAllOffers, the global lookup by a known ID returns an object whose id and prov_id match the row. The per-provider lookup returns null for a provider that lacks that ID. Both lookups return null for an unknown ID and before any load. Where the test data allows, a duplicate ID across providers should resolve globally to the row read first. A second call to getAllOffers should rebuild the index rather than accumulate stale entries.

@@ -26,6 +26,13 @@
   static Hashtable provCache = new Hashtable();
 
   /**
+   * Maps an Integer offer ID to the OfferInfo object of that offer. Like provCache it is static,
+   * shared, and filled only by getAllOffers. If several rows carry the same offer ID, the first
+   * one read is kept.
+   */
+  static Hashtable idCache = new Hashtable();
+
+  /**
    * Returns all cached offers for the given provider as a Vector of OfferInfo objects
    * @param prov_id the id of the provider for which offers should be searched
    * @return a vector with OfferInfo objects for a special provider, or null if none are cached
@@ -37,16 +44,28 @@
   }
 
   /**
+   * Returns the cached offer with the given offer ID, regardless of its provider
+   * @param offer_id the id of the offer to search for
+   * @return the cached OfferInfo object itself, or null if no offer with that ID is cached
+   */
+  public static OfferInfo getOfferById(int offer_id) {
+    // Returns null for an unknown ID or before getAllOffers has filled the cache.
+    return (OfferInfo)idCache.get(new Integer(offer_id));
+  }
+
+  /**
    * Returns a Vector with all offers for every provider listed in the
-   * ANGEBOTE table of the specified Database
+   * ANGEBOTE table of the specified Database. It also refreshes the
+   * lookups by provider and by offer ID.
    * @param engine the SQLEngine Object to use for the SQL queries
    * @return a Vector with all Offers for all providers
    * @throws Exception if the query returns no result
    */
   public static Vector getAllOffers(SQLEngine engine) throws Exception {
-    // The cache is cleared first so that deleted offers disappear. If the query fails, it is left
-    // empty.
+    // Both caches are cleared first so that deleted offers disappear. If the query fails, they are
+    // left empty.
     provCache.clear();
+    idCache.clear();
     Vector v = new Vector();
     String stmt = new String("SELECT PRV_ID, OFFER_ID, DESCRIPTION, OFFER_CNAME FROM ANGEBOTE");
     ResultSet rs = engine.selectQuery(stmt, 0);
@@ -61,6 +80,9 @@
       // Offers are grouped by provider in row order; the first offer of a provider creates its
       // Vector.
       if(el != null) el.addElement(inf); else { Vector c = new Vector(); c.addElement(inf); provCache.put(new Integer(inf.prov_id), c);}
+      Integer key = new Integer(inf.id);
+      // The first row with a given offer ID wins, as with names in getOfferForProvider.
+      if(!idCache.containsKey(key)) idCache.put(key, inf);
       v.addElement(inf);
     }
     rs.close();
@@ -99,4 +121,22 @@
     }
     return null;
   }
+
+  /**
+   *
+   * @param offer_id the ID of the Offer
+   * @param prov_id the ID of the Provider
+   * @return an OfferInfo descriptor for the given Offer ID@Provider, or null if it is not cached
+   */
+  public static OfferInfo getOfferForProvider(int offer_id, int prov_id) {
+    Vector v = getOffersForProvider(prov_id);
+    if(v == null) return null;
+    Enumeration e = v.elements();
+    while(e.hasMoreElements()) {
+      OfferInfo inf = (OfferInfo)e.nextElement();
+      // The first offer of this provider with that ID wins.
+      if(inf.id == offer_id) return inf;
+    }
+    return null;
+  }
 }
